When reading a type-85 zone list fails partway through, the packet is left as a mixture. The zone and the numbers come from the broken frame, some lists hold new values, and others are empty or still hold what an earlier read put there. Nothing in the packet shows which parts belong together. A read should either replace everything or leave the packet exactly as it was, with the failure still reaching the caller as it does today. Successful reads must give the same results, and the three public lists must remain the same list objects.

The present read writes into the packet while it is still decoding. The zone is assigned as soon as its byte is mapped, then size, offset and extra go straight into their fields. After that, each list is cleared once its section count is known and filled in place. The header comment admits the consequence: a failure partway through leaves later lists holding the previous read's data.

The cause is that decoding and publishing are the same step. Any exception between the first field assignment and the return ends the method with some fields new and some old. The catch block only rethrows what it caught, so nothing puts the earlier state back. A caller that handles the exception and still holds the packet has no means of telling which parts are current.

Take a packet that already holds size 4, ids 1 and 2, flags 3 and one entry. A second frame carries zone byte 2, size 7, an offset, an extra value, an ids count of 1 with the value 9, and then ends. Under the present lines the zone becomes Effect.KINDS[2], size becomes 7 and ids becomes just 9. The read of the flags count then has no byte to take and presumably throws an end-of-input exception. Flags still holds 3 and the old entry is still in place, so new ids sit beside old flags and an old entry. Under the new lines the same exception leaves the method, but size is still 4, ids is still 1 and 2, and the rest is equally untouched.

A failure later in the frame goes wrong in a different way. Suppose the second frame also has a flags count of 0 and an entries count of 1, and ends there. Today flags is emptied, entries is cleared, and the readInt for the first entry fails, so the packet ends with ids 9, no flags and no entries. That looks just like a valid zone list with one id and no flags or entries, which is arguably worse than stale data because it is plausible. With the new lines the earlier flag and entry survive, because nothing is published until the last entry has been decoded.

So I decode everything into locals first and assign the fields only once the whole frame has been read. The zone goes into a local of type Effect, the three numbers into int locals, and each section into a new list. Just before the return, the four scalar fields are set and each public list is cleared and refilled from its decoded counterpart. The lookup in Effect.KINDS also happens before any field changes, so a failure there is covered too.

I considered clearing all three lists at the start of the read. That would stop old and new lists from mixing, but it would throw away good data on failure and still leave new numbers beside partly filled lists. Saving the old state and restoring it in the catch block would work, but it needs a copy of every field on every read and a second path that must be kept in step with the first. Decoding first needs no restore path at all.

Swapping in the new list objects would be the shortest way to publish them, but the list fields are final, and other code probably keeps references to them or at least reads them directly. Clearing and refilling keeps the same objects, so anyone holding one sees the new contents after a successful read, as now. The section counts are signed bytes, so no list exceeds 127 elements and the extra copying is small.

The ids and flags sections have the same shape: a count byte, then that many compact ints. Since both now need to produce a fresh list, I give them one small private helper instead of two nearly identical loops. It adds the result of readCompactInt directly to the list, so the elements are boxed exactly as they are today. It declares Throwable because read already catches Throwable and rethrows it unchanged, so the helper need not promise anything narrower about the reader. The entries section keeps its own loop, since its body is different, and only its target list changes.

Counts that read as negative must keep their present meaning. A count byte of 200 becomes -56; today the list is cleared and the loop adds nothing. In the helper the loop also runs zero times and returns an empty list, and the publishing step clears the public list and adds nothing to it, so the result is the same. The order in which bytes are consumed does not change either, so every frame that decodes today decodes to the same values.

The dispatcher creates a new packet for type 85, so many instances are probably read only once. For those, a failed read now leaves the fields at their initial values instead of half filled. The header comment describes the old behaviour and has to be rewritten, and I add a short note at the lists saying that the objects stay put and change only on a complete read, since that is what users of these fields rely on.

A test should read a good frame, then a frame cut off after the ids, and check that the exception escapes and that all seven fields still hold the first frame's values. A second case should cut the frame after the entries count, because that is where the entries list ends up empty today. A third should read two good frames in a row and check that the second fully replaces the first while the three list references stay identical. A count byte of 200 for ids, followed by valid sections, would pin down the empty-list case.

@@ -1,8 +1,8 @@
 /*
  * Decodes a type-85 zone list: a zone kind, a size, an offset and an extra value, then three
- * counted sections read in order: ids, flags and entries. Each list is cleared just before its
- * section is read, so a full read replaces earlier contents. A failure partway through leaves
- * later lists holding the previous read's data. The tick is not updated.
+ * counted sections read in order: ids, flags and entries. The whole frame is decoded before any
+ * field or list changes, so a full read replaces all earlier contents and a failure partway
+ * through leaves the packet as it was before the read. The tick is not updated.
  */
 package app.packet2;
 
@@ -21,6 +21,7 @@
     public int extra;
 
 
+    // These list objects stay the same across reads; only a complete read changes their contents.
     public final ArrayList entries = new ArrayList();
     public final ArrayList ids = new ArrayList();
     public final ArrayList flags = new ArrayList();
@@ -36,32 +37,20 @@
             PacketReader s = new PacketReader(new ByteArrayInputStream(b));
             byte zz = s.readByte();
             // Bytes outside 0 to 5 fall back to Effect.DEFAULT_KIND.
-            this.zone = zz >= 0 && zz < 6 ? Effect.KINDS[zz] : Effect.DEFAULT_KIND;
+            Effect newZone = zz >= 0 && zz < 6 ? Effect.KINDS[zz] : Effect.DEFAULT_KIND;
 
             // The size is a signed byte widened to int, so it ranges from -128 to 127.
-            this.size = s.readByte();
-            this.offset = s.readInt();
-            this.extra = s.readCompactInt();
+            int newSize = s.readByte();
+            int newOffset = s.readInt();
+            int newExtra = s.readCompactInt();
 
             // Each section count is a signed byte; a count of 128 or more reads as negative, its
             // loop adds nothing, and that list stays empty.
-            byte arraySize = s.readByte();
-            ArrayList cc_array = this.ids;
-            cc_array.clear();
-            for (int i = 0; i < arraySize; i++) {
-                cc_array.add(s.readCompactInt());
-            }
-
-            byte flagsSize = s.readByte();
-            ArrayList f_array = this.flags;
-            f_array.clear();
-            for (int i = 0; i < flagsSize; i++) {
-                f_array.add(s.readCompactInt());
-            }
+            ArrayList cc_array = readCompactInts(s);
+            ArrayList f_array = readCompactInts(s);
 
             byte counterSize = s.readByte();
-            ArrayList c_array = this.entries;
-            c_array.clear();
+            ArrayList c_array = new ArrayList();
             for (int i = 0; i < counterSize; i++) {
                 ZoneEntry m = new ZoneEntry();
                 int data = s.readInt();
@@ -86,10 +75,33 @@
                 c_array.add(m);
             }
 
+            // The frame is fully decoded; only now does the packet take over the new values.
+            this.zone = newZone;
+            this.size = newSize;
+            this.offset = newOffset;
+            this.extra = newExtra;
+
+            this.ids.clear();
+            this.ids.addAll(cc_array);
+            this.flags.clear();
+            this.flags.addAll(f_array);
+            this.entries.clear();
+            this.entries.addAll(c_array);
+
             return true;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Reads one counted section of compact ints into a new list, leaving the packet untouched.
+    private static ArrayList readCompactInts(PacketReader s) throws Throwable {
+        byte count = s.readByte();
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            values.add(s.readCompactInt());
+        }
+        return values;
     }
 
     // Rethrows any exception unchanged without declaring it.
